When an article page asks the reader a question through a JavaScript confirm or prompt, the reader never sees it. The app silently answers "cancel", so the page always gets false or null and anything that depends on a yes or on typed text cannot work.

Put these questions to the reader: show the page's message, offer OK and Cancel, and for a prompt offer a text field filled with the page's suggested value. Leaving without answering should still count as cancel, including when the screen closes. Plain alerts should stay silent as they are today.

The chrome client attached to the article WebView answers page questions by itself. In `onJsConfirm` it calls `jsResult.cancel()` and returns true, and in `onJsPrompt` it does the same with `jsPromptResult`. Returning true tells the WebView that the app has taken care of the dialog, so the platform shows nothing either. The comment above `chromeClient` says as much: a confirm returns false and a prompt returns null. The result is a page feature that appears to be supported but can only ever take the negative branch.

Two inputs make this concrete. If the page runs `confirm("Delete comment?")`, the present lines give it false at once, whatever the reader would have chosen. With the new lines the reader sees that message, and OK gives true while Cancel gives false. If the page runs `prompt("Your name", "Guest")`, it gets null today. With the new lines a text field opens holding Guest; pressing OK untouched returns "Guest", changing it to Ann returns "Ann", and Cancel returns null.

The smallest alternative is to drop the two overrides, or return false from them, and let the WebView put up its built-in dialog. I decide against it for two reasons. The activity would have no reference to that dialog, so `onDestroy` could not close it, and the built-in version normally puts the page address in its heading, which is noise in an article reader. Owning an `AlertDialog` costs a little more code but lets the activity decide when the question ends.

Both callbacks need the same frame: a message, two buttons and a rule for leaving without an answer. I therefore put that in one method, `showPageDialog`, and let the callers supply only what differs. A confirm passes null for the input view and a listener that calls `jsResult.confirm()`. A prompt passes an `EditText` and a listener that calls `jsPromptResult.confirm` with the typed text. Because `JsPromptResult` is a `JsResult`, the shared method can cancel either kind without knowing which one it holds.

The important invariant is that every question gets exactly one answer, because the page's script waits until the result is resolved. The OK and Cancel buttons each resolve it directly. The back key, or a tap outside where the dialog theme allows it, goes through the cancel listener. A button press dismisses the dialog without cancelling it, so that listener does not run as a second answer. An unanswered question therefore gives the page the same false or null it receives today.

The activity's own lifetime needs care too. If a question arrives after the activity has started finishing, attaching a new window could throw, so `showPageDialog` checks `isFinishing()` and cancels straight away, which is the present behaviour. If a dialog is already open when the activity is destroyed, for instance on a recreation, it would leak its window. `onDestroy` therefore cancels it before `releaseWebView()` runs.

I keep the open dialog in a field for that purpose and test `isShowing()` before cancelling. The test matters because calling `cancel()` on a dialog that a button already dismissed can still trigger the cancel listener, which would try to answer a question that is settled. One field is probably enough, since a page's script is blocked while it waits and should not raise a second question meanwhile. The cancel listener is delivered through a message, so on destroy it probably runs just after the WebView is gone; that late `cancel()` should be harmless, but it is worth checking on a device.

An empty answer is a case to get right. If the reader clears the field and presses OK, the page should receive an empty string, not null, because scripts use null to mean that the prompt was cancelled. Passing `input.getText().toString()` gives exactly that. A prompt without a suggested value just starts with an empty field. The field is single line, which suits the short answers a prompt is meant for.

Alerts stay confirmed without a dialog. They carry no answer, so the page loses nothing by it, and showing them would add interruptions that nobody is asking for here. The comment over `chromeClient` does become false for the other two kinds, so I rewrite it to separate silent alerts from questions that reach the reader. The button labels come from `android.R.string`, so they follow the device language without new resources. `NewsTagActivity` and `ComputerWebView` both open this screen through an intent, and nothing about that launch changes for them.

A test should load a small page that stores the results of a confirm and a prompt. It should pin down true for OK, false for Cancel and for the back key, the suggested value returned unchanged, an edited value, an empty string after clearing the field, and null after cancelling. Another case should destroy the activity with a question open and check that the dialog is gone and no window leaks. A last one should fire an alert and check that the script continues with no dialog on screen.

@@ -10,6 +10,8 @@
 package com.belretro.pjl.activity.news;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -613,8 +616,43 @@
     }
 
     /**
-     * JS alerts are confirmed and confirms and prompts are cancelled without any dialog, so a
-     * confirm returns false and a prompt returns null to the page.
+     * Last confirm or prompt dialog opened for the page, kept so that onDestroy can close it.
+     */
+    private AlertDialog pageDialog;
+
+    /**
+     * Puts a question from the page to the user. OK runs confirmListener; the cancel button and
+     * any other way of leaving the dialog cancel the result. The input view may be null.
+     */
+    private void showPageDialog(String message, View input, final JsResult jsResult,
+                                DialogInterface.OnClickListener confirmListener) {
+        // A closing activity cannot show a new window, so the page gets its answer at once.
+        if (isFinishing()) {
+            jsResult.cancel();
+            return;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsResult.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * JS alerts are confirmed without any dialog. Confirms and prompts are shown to the user; one
+     * that is cancelled returns false or null to the page.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -627,13 +665,26 @@
             return true;
         }
 
-        public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-            jsResult.cancel();
+        public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
+            showPageDialog(s1, null, jsResult, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsResult.confirm();
+                }
+            });
             return true;
         }
 
-        public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
-            jsPromptResult.cancel();
+        public boolean onJsPrompt(WebView webView, String s, String s1, String s2, final JsPromptResult jsPromptResult) {
+            final EditText input = new EditText(NewsWebViewActivity.this);
+            input.setSingleLine();
+            input.setText(s2);
+            showPageDialog(s1, input, jsPromptResult, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsPromptResult.confirm(input.getText().toString());
+                }
+            });
             return true;
         }
 
@@ -694,6 +745,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open is cancelled first, so its window does not outlive the activity.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
         // The WebView is released before the base class is destroyed, and the share file path is
         // removed.
         releaseWebView();
